When a user asks for a permission from the preferences screen, a dialog opens but no click is sent to the statistics, although switch changes are counted. Each dialog opened this way should count as one click, distinguishable per preference entry, so that we can compare requests with actual activations.

The screen reports switch changes: onPermissionToggled ends with trackToggle, whose tags tell the entry and the direction apart, such as activer_recherche_contenu. onRequestPermission is the gap. It builds a DigiposteAlertBuilder, calls showPreferenceMenuEntry and stops there, so a user who opens that dialog and goes no further leaves no click behind.

I could call trackToggle from onRequestPermission, but that would be wrong. It needs an isChecked value, and nothing has been switched at that moment, so activer_notifications would count an activation that may never happen. A single shared tag would avoid that mistake but would lose which entry was asked for. I prefer a small function beside trackAction that gives each of the three entries its own demander_ tag. Going through trackAction keeps the "profil" and "autorisations" arguments and the level 2 used for the other clicks, so the new figures land next to the existing ones.

The call belongs inside the context?.let block, after the dialog is shown. With a null context no dialog opens today, and counting a click there would inflate the numbers. For PROFILE_PERMISSIONS_NOTIFICATIONS with a context, the present code shows the dialog and sends nothing; the new code shows the same dialog and then sends demander_notifications. For PROFILE_CONTENT_SEARCH it sends demander_recherche_contenu. With a null context, both versions do nothing for any entry.

ManagePreferencesActivity creates the fragment with an empty constructor, and that still works because only the body of one callback and a private function are involved. A test should call onRequestPermission once per entry and expect exactly one sendClickTouch with the matching tag, then check that a detached fragment sends none. The tag names are my choice, modelled on the existing French ones, so whoever maintains the statistics reports still has to confirm them.

@@ -41,6 +41,18 @@
 
     private fun trackAction(action: String) =
             atInternetManager.sendClickTouch(action, "profil", "autorisations", null, 2)
+
+    /**
+     * Tags the opening of the request dialog, not a switch change; for example, the notifications
+     * entry sends demander_notifications.
+     */
+    private fun trackPermissionRequest(menu: ManagePreferencesMenu) {
+        when (menu) {
+            ManagePreferencesMenu.PROFILE_PERMISSIONS_NOTIFICATIONS -> trackAction("demander_notifications")
+            ManagePreferencesMenu.PROFILE_PERMISSIONS_GEOLOCATED_PHOTOS -> trackAction("demander_photos_geolocalisees")
+            ManagePreferencesMenu.PROFILE_CONTENT_SEARCH -> trackAction("demander_recherche_contenu")
+        }
+    }
 
     /**
      * Each of the three entries maps to an enable or disable tag; for example, content search
@@ -140,8 +152,14 @@
         trackToggle(managePermissionsMenu, isChecked)
     }
 
+    /**
+     * The request is tracked only when there is a context to show the dialog with.
+     */
     override fun onRequestPermission(managePermissionsMenu: ManagePreferencesMenu) {
-        context?.let { context -> DigiposteAlertBuilder(context).showPreferenceMenuEntry(managePermissionsMenu) }
+        context?.let { context ->
+            DigiposteAlertBuilder(context).showPreferenceMenuEntry(managePermissionsMenu)
+            trackPermissionRequest(managePermissionsMenu)
+        }
     }
 
     /**
